Today the type of a JPQL reference comes only from the first candidate the reference resolves to. When a name is ambiguous and that first candidate gives no type, the expression gets no type, even if a later candidate would have given one. Examples are an alias of something other than a plain reference, or a result with no element. Downstream features that rely on the type then see nothing. Candidates should be tried in the order the reference returns them, and the first one that gives a type should be used. A single result, and no results, should behave as they do now.

getPsiType multi-resolves the reference with multiResolve(false), picks results[0] when the array is non-empty, and returns null right away otherwise. All of the type logic then runs against that single ResolveResult. The entity branch, the attribute branch, the alias branch and the bare PsiClass and PsiField branches all look only at res and its element. Every other candidate the reference produced is thrown away without being looked at.

That is fine when the reference resolves uniquely. It is weak when a name is ambiguous, and JpqlReference is poly-variant precisely because that happens. Several paths inside the first result end in null. A result whose getElement() is null returns null. An attribute whose member is neither a PsiField nor a PsiMethod falls through to the final null. An alias whose aliased expression is not a JpqlReferenceExpression also falls through to null. In each of these cases the whole call yields null, even when the second or third result is an entity or a field with a perfectly good type.

What I want is the same per-result logic, applied to each result in turn until one produces a type. I will split the method in two. The public getPsiType(JpqlReferenceExpression) keeps its signature, because the mixin delegates to it as JpqlPsiImplUtil.getPsiType(this). It becomes a loop over the results that returns the first non-null type and returns null when none is found. The existing body, from fetching the element onward, moves unchanged into a private helper that takes one ResolveResult. I am naming the helper resolvedPsiType rather than overloading getPsiType. A second static method called getPsiType in a psiImplUtil class invites confusion with the generated PSI delegation, and a distinct name keeps the public surface exactly as it is.

I considered ranking the results instead, for example preferring entity results over aliases. That would put a second policy beside the one that already lives in JpqlReference, which decides the order it returns candidates in. Keeping that order and only skipping candidates that cannot supply a type respects the reference's own ranking. It also leaves every single-result case identical to today. I also considered checking isValidResult() and skipping invalid results. That changes which types come back even when the first result already gives one, and the task does not ask for that, so I leave validity alone.

The comments inside the body need adjusting because several of them describe ending the whole lookup. The comment saying a result with no element is treated like no result becomes a statement that such a result gives no type and the next one is tried. The attribute comment that mentions falling through to the final null, and the alias comment that says any other aliased expression gives null, get the same treatment. The header of the file says getPsiType uses only the first result, which will no longer be true, so that sentence changes to say results are tried in order until one gives a type. The check that result kinds come before element kinds stays as it is, because it still holds inside each result.

Here are two concrete examples. Suppose a name resolves to [an alias declaration whose aliased expression is, say, an arithmetic expression, a PsiClass]. Today results[0] is the alias, the aliased expression is not a JpqlReferenceExpression, and the call returns null. Under the new lines the helper returns null for the alias, the loop moves on, and the PsiClass gives its class type through PsiElementFactory.createType. Now suppose the name resolves to [a result with a null element, an entity result]. Today that gives null at the element check. Afterwards it gives the entity's class type.

For edge cases: an empty array still gives null, because the loop body never runs. A single result gives exactly what it gave before. When the first result already yields a type, the loop returns it immediately, so nothing changes for well-resolved references. The alias branch still recurses through the aliased expression's own getPsiType(). That recursion now also loops over the aliased expression's candidates, so an ambiguous aliased reference can supply a type too. Alias recursion was already present, so any cycle risk it carries is probably unchanged in kind, though more candidates may now be explored.

Nothing else in the file has to move. getReference, getNavigationElement, getExpression and isConstructorReferenceElement are untouched, and no new imports are needed. The loop uses ResolveResult and PsiType, which are already imported, and the helper keeps the @Nullable annotation that the file already uses.

A test should cover four cases. First, a reference whose first candidate yields no type and whose second does; the second candidate's type must come back. Second, a reference with a single typed candidate, to confirm the result is unchanged. Third, a reference with several typed candidates, to confirm the first one still wins. Fourth, an unresolved reference, which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind JPQL reference expressions: they build the poly-variant reference, choose
  * the navigation target, find the inner expression and work out a PsiType. getPsiType
- * multi-resolves the reference, uses only the first result, and turns an entity, attribute, alias,
- * class or field target into a Java type, recursing through aliases. isConstructorReferenceElement
+ * multi-resolves the reference, tries the results in order until one of them gives a type, and
+ * turns an entity, attribute, alias, class or field target into a Java type, recursing through
+ * aliases. isConstructorReferenceElement
  * tells whether a reference sits inside a constructor expression but outside all of its items,
  * such as the class name after NEW rather than an argument.
  */
@@ -56,15 +57,23 @@
         ResolveResult[] results = referenceExpression.getReference()
                 .multiResolve(false);
 
-        // 提取首个结果
-        ResolveResult res = results.length > 0 ? results[0] : null;
+        // 依次尝试每个结果
+        // Results are tried in the order the reference returns them and the first one that yields
+        // a type wins, so an ambiguous name still gets a type when a later candidate can supply
+        // one. No result, or no result with a type, gives null.
+        for (ResolveResult res : results) {
+            PsiType type = resolvedPsiType(res);
+            if (type != null) return type;
+        }
+        return null;
+    }
 
-        // Only the first resolve result is used; no result gives null.
-        if (res == null) return null;
-
+    // 获取单个解析结果的PSI类型
+    @Nullable
+    private static PsiType resolvedPsiType(ResolveResult res) {
         // 获取解析到的元素
         PsiElement element = res.getElement();
-        // A result that has no element is treated the same as no result.
+        // A result that has no element gives no type, and the next result is tried.
         if (element == null) return null;
 
         // 根据结果类型进行特殊处理
@@ -79,7 +88,8 @@
             JpqlAttributeResolveResult attributeResult = (JpqlAttributeResolveResult) res;
             Attribute attribute = attributeResult.attribute();
             // A field-backed attribute gives the field's declared type and a method-backed one
-            // gives the return type; any other member kind falls through to the final null.
+            // gives the return type; any other member kind falls through to the final null, and
+            // the next result is tried.
             PsiMember psiMember = attribute.getPsiMember();
 
             // 根据成员类型进一步处理
@@ -93,7 +103,7 @@
             JpqlExpression aliasedExpression = ((JpqlAliasDeclaration) element).getExpression();
             // Only aliases of reference expressions are followed, by recursing into their type; an
             // alias of a path such as a.b gets the type of a.b, while any other aliased expression
-            // gives null.
+            // gives no type for this result, and the next result is tried.
             if (aliasedExpression instanceof JpqlReferenceExpression) {
                 return ((JpqlReferenceExpression) aliasedExpression).getPsiType();
             }
